When a track ends before the recording does, the music stops and the rest of the take is silent. This is easy to hit when the user picks a start point late in a song. Recordings need a way to keep the music going: when a caller asks for it, the track should repeat from the chosen start point, at the current recording speed, until it is paused. Pausing near the end must not let the music come back by itself, and seeking past the end should land in the matching place of the repeat. Callers that do not ask for it keep today's behaviour.

The class opens a track, moves to the chosen start and plays it at the recording speed. Nothing in it reacts to the track running out: `prepare` builds a `MediaPlayer`, gives it the path, prepares it and seeks, and no listener is attached. Once the last sample has played, the player sits in its completed state until somebody calls it again. The recorder keeps recording meanwhile, so the rest of the take has no music.

Take a 30-second track prepared at 20 s and a 25-second take at speed 1. Today the music covers the first 10 seconds and the remaining 15 are silent. With repeating on, the stretch from 20 s to 30 s plays through, starts again about 10 seconds into the take and once more at about 20. At speed 2 the same stretch lasts only 5 seconds, so faster recording runs out even sooner.

The obvious shortcut is the platform's own `setLooping` on `MediaPlayer`. It doesn't fit, because it goes back to the beginning of the file, not to the position the user chose. Someone who picked the chorus at 20 s would hear the intro on the second round. The class already holds `startTime`, so I handle the end of the track here: a completion listener seeks to that start and resumes playback.

Resuming goes through the existing `setSpeed`, which sets the rate and starts the player if it is not running. To do that at the end of the track I need the last rate that worked, so `setSpeed` records it once the player has accepted it and is running. A rate that throws is logged as before and never becomes the one a repeat uses. I prefer this to a bare `start()`, because it does not rely on the player carrying its rate over the end.

Pausing needs care. `pause` only acts when `player.isPlaying()` is true, and a player that has just finished is not playing. If the user pauses after the track ends but before the completion callback is delivered, the call does nothing, and a naive callback would then start the music during a pause. So I keep a separate flag for whether the caller wants sound. `pause` clears it unconditionally, and `setSpeed` sets it. The callback always rewinds when repeating is on, but resumes only if the flag is still set, so the next segment begins at the chosen start.

Errors are the less obvious trap. `MediaPlayer` calls the completion listener when an error occurs and no error listener handles it. Without one, a broken player would look like a finished track, and the rewind would call methods on it in its error state. I therefore add an error listener that logs in the same style as the rest of the class and reports the error as handled. No completion listener exists today, so no caller loses a notification.

Seeking has to agree with repeating. The recorder does seek its music player to a computed position, and with a repeating track that position may well lie past the end if it is derived from elapsed time. Today `seekTo` just divides by 1000 and passes the result on, so 47 s in the 30-second track asks the player for 47000 ms. With repeating on, the position is folded into the repeated stretch: 47 s is 27 seconds after the 20 s start, the stretch is 10 seconds long, and the remainder of 7 gives 27 s. A request for exactly 30 s gives 20 s, and 25 s passes through untouched. With repeating off, 47 s still becomes 47000 ms.

A start at or beyond the end of the track would leave nothing to repeat, and would also make the remainder calculation divide by zero or by a negative length. In that case the repeat begins at 0 instead. If the player reports no usable length, folding is skipped and the position goes through as given. A start a few milliseconds before the end still repeats a tiny stretch. I leave that alone, since guessing a minimum length would override the caller's choice.

Repeating has to be opt-in. The recorder uses one instance for the chosen music and another for effect sounds, and an effect probably should not start over just because it ended. The recorder also reads the resume time back in seconds, and with a repeat that value is a place in the track and not the total time played. Turning repeating on for everybody would change that meaning unasked, so it is off by default and the class comment spells the point out. The choice belongs to the object and survives another `prepare`, while the wish to play is reset there.

Two limits remain. The rewind happens after the completion callback, so a short gap at the seam is possible; closing it would take a second, chained player, which seems too much here. And a caller that seeks in the brief moment between the end and its callback is overridden by the rewind. The window is small, and it exists only with repeating on.

Tests should pin the folding first: 47 s to 27 s, 30 s to 20 s, 25 s unchanged, a start beyond the end falling back to 0, and everything unchanged with repeating off. With a mocked player, a completion while playing should seek to 20000 ms and start again at the last rate. A completion after `pause` should seek without starting, and an error should do neither.

@@ -7,7 +7,9 @@
 /**
  * Plays the recorder's music (the chosen track or a sticker's sound) while recording, at the
  * recording speed. Times are in microseconds. setSpeed starts or resumes playback at that rate;
- * pause keeps the position, which getResumeTime reports for the next segment.
+ * pause keeps the position, which getResumeTime reports for the next segment. With looping on, a
+ * track that ends goes on from the start time given to prepare; positions stay places in the
+ * track, not the total time played.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
@@ -16,6 +18,10 @@
     private String path;
     private long startTime;
     private boolean ready;
+    private boolean looping;
+    /** Whether the caller wants sound now; the player itself stops at the end of the track. */
+    private boolean playing;
+    private float speed = 1;
 
     /** Opens the file and moves to startTimeUs; returns whether it can play. */
     public boolean prepare(String path, long startTimeUs) {
@@ -23,7 +29,9 @@
         this.path = path;
         this.startTime = startTimeUs;
         try {
+            playing = false;
             player = new MediaPlayer();
+            listenTo(player);
             player.setDataSource(path);
             player.prepare();
             player.seekTo((int) (startTimeUs / 1000));
@@ -64,9 +72,59 @@
         return player.getDuration() * 1000L;
     }
 
+    /**
+     * Sets whether the track repeats from its start time when it ends (off at first). Counts from
+     * the next end of the track on, and is kept when another file is prepared.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** Moves to a position; with looping on, one past the end falls into the repeated part. */
     public void seekTo(long positionUs) {
         if (isReady()) {
-            player.seekTo((int) (positionUs / 1000));
+            player.seekTo((int) (wrap(positionUs) / 1000));
+        }
+    }
+
+    private long wrap(long positionUs) {
+        long duration = getDuration();
+        if (!looping || duration <= 0 || positionUs < duration) {
+            return positionUs;
+        }
+        long loopStart = getLoopStart();
+        return loopStart + (positionUs - loopStart) % (duration - loopStart);
+    }
+
+    /** Where a repeat begins: the start time, or 0 if that is not before the end. */
+    private long getLoopStart() {
+        return startTime < getDuration() ? startTime : 0;
+    }
+
+    private void listenTo(MediaPlayer source) {
+        source.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onTrackEnd();
+            }
+        });
+        // An unhandled error is reported as a completion, which must not begin a repeat.
+        source.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "playing " + path + " failed: " + what + ", " + extra);
+                return true;
+            }
+        });
+    }
+
+    private void onTrackEnd() {
+        if (!looping || !isReady()) {
+            return;
+        }
+        seekTo(getLoopStart());
+        if (playing) {
+            setSpeed(speed);
         }
     }
 
@@ -82,12 +140,15 @@
             if (!player.isPlaying()) {
                 player.start();
             }
+            this.speed = speed;
+            playing = true;
         } catch (RuntimeException e) {
             Log.w(TAG, "setSpeed " + speed + " failed", e);
         }
     }
 
     public void pause() {
+        playing = false;
         if (isReady() && player.isPlaying()) {
             player.pause();
         }
